The duration badge on a video thumbnail in the article writing screen only ever shows minutes and seconds. Minutes are never carried into hours, so a video of one hour, two minutes and five seconds shows as "62:05", and anything long quickly becomes a large, hard-to-read minute count. Long videos should show hours, two-digit minutes and two-digit seconds, for example "1:02:05". Everything under an hour should look exactly as it does today, including the existing rounding of milliseconds to whole seconds.

Today `showDuration` takes a duration in milliseconds and rounds it to whole seconds with `Math.round((float) duration / 1000)`. It then splits the result into `minute = (int) (duration / 60)` and a leftover second count, and writes `String.format("%d:%02d", minute, duration)` into the binding's `durationView`. Its own doc comment admits the gap: "Minutes are not carried into hours, so 3725000 shows as "62:05"." Nothing in the method ever looks at hours, so the minute field grows without bound.

The cause is simply that the split stops at minutes. The rounding step is fine and is not part of the complaint. A maintainer reading this would next want an hour field once the clip reaches an hour, because "62:05" looks like a typo and "125:30" is hard to read at a glance on a small thumbnail badge.

I want to keep the rounding exactly where it is and only change how the whole-second total is turned into text. So `showDuration` keeps the same signature and the same `Math.round((float) duration / 1000)` expression. It then hands the second count to a small static formatter and sets the returned string on `durationView`. Pulling the formatting out into its own package-private static method keeps it free of the binding and the view, so a plain unit test can call it with second counts directly, without inflating a layout.

I could have patched the arithmetic inline in `showDuration` by adding a third division. But the method mixes three things today: rounding, splitting, and touching the view. Separating the pure text part is the cleaner seam, and the cost is one short method. I am not adding an overload or an option flag for the old format. The task asks for hours to be carried, and nothing suggests anyone wants "62:05" back.

For the formatter I split on the one-hour boundary. Below `SECONDS_PER_HOUR` it does exactly what the present body does: `minute = totalSeconds / SECONDS_PER_MINUTE`, `second = totalSeconds - minute * SECONDS_PER_MINUTE`, and the same "%d:%02d" pattern. From one hour on it computes hours, takes the remainder, splits that into minutes and seconds, and formats with "%d:%02d:%02d". The hour field is not padded, matching how the minute field is unpadded today, so one hour reads "1:00:00" rather than "01:00:00".

I keep the below-an-hour branch literally the same as the present arithmetic rather than writing a modulo-based version for all inputs. The reason is negative values. A negative number should not reach this method, but nothing here prevents it, and I do not want to quietly change what those inputs render. The present code gives -125000 ms the value round(-125.0) = -125, so minute = -2, leftover = -5, and the text "-2:-5". A modulo-based hour split would also treat -3725 s differently from today. Because every negative total is below `SECONDS_PER_HOUR`, it takes the unchanged branch and renders exactly as now, odd as that text is.

The constants `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` are `long`, so the arithmetic runs in `long` throughout. The present code casts the minute count to `int`. For any value that fits an `int`, which is all `Math.round(float)` can return anyway, the `long` result is identical, and "%d" prints both the same way. `Math.round(float)` returns an `int`, which widens into the `long` local without any change in value.

Worked examples under the current lines: 125400 ms rounds to 125 s and shows "2:05". 3725000 ms rounds to 3725 s and shows "62:05". 3599400 ms rounds to 3599 s and shows "59:59". 3599500 ms rounds half up to 3600 s and shows "60:00".

Under the new lines: 125400 ms still shows "2:05", and 3599400 ms still shows "59:59". 3599500 ms now shows "1:00:00". 3725000 ms, which is 3725 s, becomes one hour with a remainder of 125 s, that is two minutes and five seconds, so it shows "1:02:05". A 25-hour clip of 90000 s shows "25:00:00", since I deliberately do not carry hours into days. No realistic video attached to an article comes near that, and a day field would be clutter.

The exact one-hour boundary matters. `totalSeconds < SECONDS_PER_HOUR` means 3599 s stays in the two-field form and 3600 s is the first value with three fields. That matches the task wording "an hour or longer".

Locale handling stays as it is. The present call uses `String.format` without a locale, and I keep using `String.format` the same way in both branches, so digit rendering does not shift relative to today for users in any locale. Changing that is a separate concern and not what this task asks for.

Comments need updating because the change makes some of them false. The class header says the layout "formats a video duration as minutes and seconds". I extend that to mention the hour field for videos of an hour or more. The `showDuration` doc comment's second sentence, about "62:05", is now wrong, so I rewrite it to give 3725000 as "1:02:05". The first sentence, about milliseconds rounding to whole seconds with 125400 as "2:05", is still true and stays. The new formatter gets its own comment stating the two shapes, the boundary, and the fact that hours are not carried further.

Nothing else in the class moves. The binding lookup, the delete messages, the listener, and `onActivityDestroy` are untouched, and `showDuration` keeps its public final signature, so callers keep calling it with milliseconds as before. Other layouts that share lifecycle method names, such as the write-article layout, are unaffected because they do not depend on the duration text.

A unit test should pin down the formatter directly. It should check 125 s as "2:05", 0 as "0:00", 3599 as "59:59", 3600 as "1:00:00", 3725 as "1:02:05", 36000 as "10:00:00" and 90000 as "25:00:00". It should also check that a negative value such as -125 still yields "-2:-5", so the untouched branch is guarded. A test at the `showDuration` level, if the layout can be inflated in a test environment, should confirm that 3599500 ms lands on "1:00:00" through the rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds one thumbnail item for the article writing screen. It binds the item's views by ID, loads
  * the delete-confirmation messages for media, GIF and video, and keeps the listener that receives
- * remove, preview and caption actions. It also formats a video duration as minutes and seconds and
- * disposes any pending subscriptions when the activity is destroyed.
+ * remove, preview and caption actions. It also formats a video duration as minutes and seconds, with
+ * an hour field once the video runs an hour or longer, and disposes any pending subscriptions when the
+ * activity is destroyed.
  */
 package com.kakao.story.ui.layout;
 
@@ -34,6 +35,16 @@
 	public final String gifDeleteMessage;
 	public final String videoDeleteMessage;
 	public final WriteArticleThumbnailListener listener;
+
+	/**
+	 * Seconds in one minute, used when splitting a rounded duration for the duration badge.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Seconds in one hour; a duration of at least this many seconds gets an hour field.
+	 */
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * Callbacks for actions on a thumbnail; onClickCaption receives the item's position rather
@@ -152,14 +163,34 @@
 
 	/**
 	 * Treats the argument as milliseconds and rounds it to whole seconds: 125400 becomes 125 s,
-	 * shown as "2:05". Minutes are not carried into hours, so 3725000 shows as "62:05".
+	 * shown as "2:05". From one hour on the minutes are carried into hours, so 3725000 shows as
+	 * "1:02:05".
 	 */
 	public final void showDuration(long duration) {
-		duration = Math.round((float) duration / 1000);
-		final int minute = (int) (duration / 60);
-		duration = duration - (minute * 60);
+		final long totalSeconds = Math.round((float) duration / 1000);
 		final TextView durationView = getBinding().durationView;
-		durationView.setText(String.format("%d:%02d", minute, duration));
+		durationView.setText(formatDuration(totalSeconds));
+	}
+
+	/**
+	 * Formats a whole number of seconds as the duration badge text. Under one hour the text is
+	 * minutes and two-digit seconds ("2:05", "59:59"); from one hour on it is hours, two-digit
+	 * minutes and two-digit seconds ("1:00:00", "1:02:05"). Hours are not carried into days, so
+	 * 90000 s shows as "25:00:00". Every value under one hour, negative ones included, is split
+	 * into minutes and seconds only.
+	 */
+	static String formatDuration(final long totalSeconds) {
+		if (totalSeconds < SECONDS_PER_HOUR) {
+			final long minute = totalSeconds / SECONDS_PER_MINUTE;
+			final long second = totalSeconds - (minute * SECONDS_PER_MINUTE);
+			return String.format("%d:%02d", minute, second);
+		}
+
+		final long hour = totalSeconds / SECONDS_PER_HOUR;
+		final long remainder = totalSeconds - (hour * SECONDS_PER_HOUR);
+		final long minute = remainder / SECONDS_PER_MINUTE;
+		final long second = remainder - (minute * SECONDS_PER_MINUTE);
+		return String.format("%d:%02d:%02d", hour, minute, second);
 	}
 
 	@Override
